The home tests check each screen a tap should open, but never check that nothing else opened. A banner tap that starts two screens, a logged-in claim that still sends the user to the login screen, or a city pick that opens something would all pass, because the extra start just stays queued. When an expected screen never opens at all, the failure is a bare NullPointerException that doesn't say which screen was missing. The tests should fail clearly in both cases and pin down that these actions open nothing beyond what is asserted.

Right now assertOpened takes the next started intent from the shadow of the activity and compares its component class name and extras with what the caller expects. It only ever looks at one intent per call. Whatever is still queued when a test ends is never looked at. The queue is first in, first out, so a surplus start only trips a later assertOpened if that later call happens to get the wrong screen. After the last assertOpened in each test there is no later call, so nothing catches it.

This is a real gap. In couponPopupAsksToLogInThenClaimsAll, the logged-in claim is checked by the toast "领取成功", the server's userCoupons rows and the popup closing. If the claim also started LoginActivity, as the logged-out path does, all three checks would still hold and the test would pass. In homeTapsOpenTheirScreens, the last check after reloading the activity banner with getBnnerSYhd(4) is a single assertOpened. A banner tap that fired twice, or a reload that opened a screen by itself, would go unnoticed. The city pick at the end of the first test is the same: only txt_city is read.

I want a helper in the same family as assertOpened, taking the same Activity, that takes the next started intent and fails if there is one. Counting starts or clearing the queue at the start of each test would also work. But the tests already read the queue in order, one tap and one assertOpened at a time, and a "nothing further" check at chosen points fits that rhythm best. It reads as a statement about the action just before it. I throw an AssertionError built by hand, as couponPopup already does, naming the component of the stray intent. That way the message says which screen opened, and no new import is needed.

The second weakness is in assertOpened itself. When no screen opened, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The test fails, but the report points at the helper and not at the missing screen. A null check before the class comparison turns that into an AssertionError naming the expected class. Take the logged-out claim tap. If it opened nothing, today the result is a NullPointerException inside assertOpened. With the new line the failure reads "nothing opened, expected com.talranor.shoop.shoop.activity.LoginActivity". When an intent is there, the behaviour is the same as before: same comparisons, same messages, same order.

I place the new check where an action should open nothing or exactly one screen. In the first test it goes after the city pick. In the second test it goes twice: between settle and the final banner tap, so the reload alone is shown to open nothing, and after the final assertOpened, so the earlier taps opened nothing extra. In the coupon test it goes right after LoginActivity is asserted, before login, so the logged-out claim opened only the login screen. It goes again at the end, so the logged-in claim opened no screen at all. Placing it before login also keeps whatever login might do out of the picture.

For example, suppose the logged-in claim started LoginActivity again. Today the test passes with that intent still queued. With the new ending the test fails with "unexpectedly opened" followed by the LoginActivity component. If the claim opens nothing, the new call finds a null intent and returns quietly. Both outcomes rest only on the started-activity queue that assertOpened already reads.

Nothing else changes. GoodsTest calls only pullUp, which stays as it is. assertOpened keeps its signature, and its behaviour differs only in the case that used to throw a NullPointerException. The header comment at the top says the helpers check started intents, and it gets a few words on the new kind of check so it stays accurate.

The one assumption to watch is that these actions really open nothing beyond what the tests assert today. Probably that holds, since the popup and the city picker are dialogs, not activities. If some hidden start does turn up, the new checks are doing their job by failing on it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab against the test server's data: sections, banners, notices, paged
  * goods, the city picker, the screens its taps open, and the coupon popup before and after login.
  * Its static helpers read and tap RecyclerView rows and banner pages, drag the pull-to-load
- * layout, and check started intents. GoodsTest also calls rebound and pullUp. The city fields in
- * Config are static, so they are cleared after every test.
+ * layout, and check started intents, both the one an action should open and that nothing more
+ * opened. GoodsTest also calls rebound and pullUp. The city fields in Config are static, so they
+ * are cleared after every test.
  */
 package com.talranor.shoop.shoop;
 
@@ -152,12 +153,22 @@
 
     static void assertOpened(Activity from, Class<?> cls, Object... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // With no start queued the failure names the missing screen instead of a null intent.
+        if (intent == null) throw new AssertionError("nothing opened, expected " + cls.getName());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Extras come as name and value pairs, and both sides are compared as strings, so 5
         // matches "5". Example: "id", 5 checks that extra id reads 5.
         for (int k = 0; k < extras.length; k += 2) {
             assertEquals((String) extras[k], String.valueOf(extras[k + 1]), String.valueOf(intent.getExtras().get((String) extras[k])));
         }
+    }
+
+    /** No activity was started beyond those already taken by assertOpened. */
+    static void assertNothingOpened(Activity from) {
+        // Starts are queued in order, so a second screen opened by one tap, or a screen opened by
+        // an action that should open none, is still waiting here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpectedly opened " + intent.getComponent());
     }
 
     @Test
@@ -207,6 +218,8 @@
         cities.performItemClick(cities.getChildAt(suzhou), suzhou, suzhou);
         shadowOf(getMainLooper()).idle();
         assertEquals("苏州市", text(home, R.id.txt_city));
+        // Picking a city only changes the label; it opens no screen.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -236,8 +249,13 @@
             if (f instanceof SyFragment) ((SyFragment) f).getBnnerSYhd(4);
         }
         settle();
+        // Reloading the activity banner opens nothing by itself.
+        assertNothingOpened(home);
         tapBanner(home.findViewById(R.id.banner), 0);
         assertOpened(home, HuiTianFuWebActivity.class, "url", "https://example.com/open.html");
+        // Every tap above opened exactly one screen; a second start from any of them would still
+        // be queued here.
+        assertNothingOpened(home);
     }
 
     /**
@@ -270,6 +288,7 @@
         popup.findViewById(R.id.img_hbt).performClick();
         settle();
         assertOpened(home, LoginActivity.class);
+        assertNothingOpened(home);
 
         login("13800000000", "123456");
         home = home();
@@ -292,5 +311,7 @@
         assertEquals(Arrays.asList(1, 2, 7, 4, 3, 5, 6), held);
         // Claiming all also closes the popup.
         assertFalse(popup.isShown());
+        // Logged in, the claim goes to the server and opens no screen, the login screen included.
+        assertNothingOpened(home);
     }
 }
